While an add or delete of a prepaid entry is being processed, the screen stays fully live. A second tap on Delete before the server answers can send the same refund twice for the same row, and a second Add can start a second charge. Accept can also close the screen while the server change is still pending. After the server confirms, the list reload also runs its blocking network request on the main thread. Only one add or delete should run at a time, with the buttons visibly inactive until the list has been reloaded or the operation is abandoned. The reload should not block the main thread.

Today the only guard on the three buttons is `_pressed`. Only Accept sets it, and add and delete check it without ever setting it. Nothing marks an add or delete as running. Once DeletePrepaid hands the request to `WcfOperations.DeletePrepaid`, the reply arrives asynchronously through the `OkHttpStuff.CallbackResult`, and until then the list still holds the old entry with the same selected position. A second tap on Delete in that window calls DeletePrepaid again for the same `FreezeCustomerPrepaid`, with the same `_sequence` and `_amount`. If that entry was paid with the gateway method, the card step runs again as well.

Here is a concrete case. Take an entry with sequence 3 and amount 12.50, paid with `Parameters.PaymentGatewayMethod` on a Paytef terminal. The first tap refunds 12.50 and sends a delete for sequence 3. The Paytef step probably blocks the UI thread while the terminal is polled, so a tap made meanwhile is queued and fires as soon as the handler returns, and the delete button handler runs again. The list has not been reloaded yet, so the same row is still selected. The result is a second refund of 12.50 and a second delete request for sequence 3. With the change, the first DeletePrepaid takes a lock before anything else, so the queued tap finds the button disabled and `_busy` set, and nothing is sent.

The reply path has its own problem. Each of the four callbacks (delete, add, Dojo sale, Dojo refund) posts a runnable with `runOnUiThread`, and that runnable calls ReloadList first. ReloadList does `client.syncGet` to `GetFreezeCustomerPrepaid/`, which is a blocking network request on the main thread. The callback itself probably runs on a worker thread, since it posts its UI work instead of doing it directly. That makes the worker the right place for the blocking GET. Only the adapter rebuild and RecalculateTotals need the UI thread.

These two problems meet at one point, and that point decides where the lock ends. The operation is not finished when the server says `SerialIdOk`. It is finished when the screen shows the reloaded list, because before that the selected position still points at stale data. So the lock has to be released in the UI step that follows a successful reload. I want that step written once rather than four times. A single method, RefreshAfterServerChange, calls ReloadList on the calling thread. If the reload succeeds, it posts the new `PrepaidListAdapter`, `setAdapter`, RecalculateTotals and the release. All four callbacks call it where they now post the runnable.

For that, ReloadList needs to report whether the copy arrived. I turn it into a boolean: true right after `addAll`, and false after either failure branch. Both failure branches already call `setResult(RESULT_FIRST_USER)` and `finish()`, so on false the helper just returns. Nothing is rebuilt and the lock stays held on an activity that is closing. Today a failed reload still rebuilds the adapter on the emptied list and shows 0 paid before the screen goes away. That brief repaint disappears, and it is the only visible difference on the failure path. Calling `finish` and `setResult` from the reply thread is nothing new, because the callbacks' own failure branches already do it there.

I considered going further and folding the four near-identical callbacks into one shared reply handler. That is a larger rewrite, though, and the callbacks differ in small ways: the print condition is narrower on the Dojo paths, and the log texts differ. Merging them would either change those details or need enough parameters to hide them. Routing only the refresh through one helper keeps each callback's empty-reply, `SerialIdOk`, print and failure handling exactly as it is. I also prefer a plain flag checked in the click listeners over relying on disabled buttons alone. `setEnabled(false)` stops real touches, but a direct `performClick` still reaches the listener. A test that opens this screen and drives its buttons would bypass the disabled state, so the listeners check `_pressed || _busy`.

The lock is taken in two places: at the start of AddPrepaid, before the price screen opens, and at the start of DeletePrepaid, before any field is copied. Every way an operation can be abandoned then has to release it, or the screen would stay frozen. In the delete path, `if(!isPaymentOk) return;` becomes a release plus return. That covers a refused Paytef connect, a start that never begins, and an unavailable local service. The same applies in the request 1 branch for a failed sale. When MakePaytefPayment has already finished the activity, the release is harmless.

In onActivityResult, request 1 with any result other than RESULT_OK (a cancelled price screen) gets an else that releases. Requests 2 and 3 get two elses each. One handles a result other than RESULT_OK from the Dojo app. The other handles a `TRANSACTION_RESULT` that is neither SUCCESSFUL nor AUTHORISED, since today that falls through without a server call. The RESULT_FIRST_USER branch at the top finishes the activity, so it needs nothing.

The Dojo paths are worth spelling out. In the add path, request 1 launches the SALE intent and returns while still holding the lock. The lock carries across the hop and ends either in the request 2 callback's refresh or in one of its elses. The delete path works the same way through request 3. The activity is paused while the Dojo app is in front, so no taps come in during that time anyway. The lock matters once the activity resumes and the server call is in flight.

Accept gets the same check. If Accept were allowed while an add was pending, the screen would finish with RESULT_OK before the reply arrived. The callback would then reload the shared `AndroidOperations.OrderData.CustomerPrepaid` behind the caller's back. ShowRegisterAct is the screen that launches this one, and it would see RESULT_OK while the list was still changing. Waiting for the reload keeps "accepted" meaning "everything on screen is confirmed".

For the buttons, SetBusy sets `_busy` and calls `setEnabled(!theBusy)` on `btnAccept`, `btnAdd` and `btnDelete` through `findViewById`, so the locals in onCreate stay as they are. Every call site runs on the UI thread: the click handlers, onActivityResult, and the posted runnable in RefreshAfterServerChange. So the flag needs no synchronisation. Running the reload on the reply thread is also safe: ReloadList swaps in a new list object while the current adapter still holds the old one, and the only UI-thread reader that could touch the new list mid-fill is the delete handler, which the lock now blocks.

Several comments have to change with this. The note on ReloadList now says it returns whether the copy arrived and must not run on the UI thread. The onActivityResult doc now says that non-OK or unapproved results release the lock rather than doing nothing. The button comments mention the running-operation case. The print step in each callback stays after the refresh call, and its condition is unchanged. It now runs once the reload has returned, not alongside it.

A test should pin down several things. Clicking Delete twice on a selected row before the server replies sends exactly one DeletePrepaid. A cancelled price screen (request 1 with RESULT_CANCELED) leaves Add, Delete and Accept enabled again. A Dojo result whose `TRANSACTION_RESULT` is, say, DECLINED releases the lock without a server call. Accept does nothing while an add is pending and returns RESULT_OK after the reply and reload. And a failed reload still ends the activity with RESULT_FIRST_USER.

@@ -78,6 +78,14 @@
      * PaytefServiceOK clears it after a service failure. Add and delete check it but never set it.
      */
     private boolean _pressed = false;
+    /**
+     * True from the moment an add or delete starts until the list has been reloaded after the
+     * server reply, or until the operation is abandoned (price screen cancelled, card step
+     * declined or failed). While it is set, add, delete and accept are ignored and the three
+     * buttons are disabled, so a second tap cannot send the same charge or refund twice. Only
+     * touched on the UI thread.
+     */
+    private boolean _busy = false;
 
     /**
      * Sent with every server add or delete. Its TicketPrint is cleared before each operation and
@@ -168,8 +176,9 @@
 
         //Click Listeners - BUTTONS
         btnAdd.setOnClickListener(v -> {
-            // Add and delete are ignored once Accept has been pressed.
-            if(_pressed) return;
+            // Add and delete are ignored once Accept has been pressed, and while another add or
+            // delete is still running.
+            if(_pressed || _busy) return;
             AddPrepaid();
         });
 
@@ -177,7 +186,7 @@
             // Delete needs a non-empty list and a selected row; the adapter reports no selection
             // as a position of -1 or lower, in which case the Prepaid/Selected message is shown
             // and nothing is sent.
-            if(_pressed) return;
+            if(_pressed || _busy) return;
             //Comprobamos si hay un item seleccionado
             if(AndroidOperations.OrderData.CustomerPrepaid == null || AndroidOperations.OrderData.CustomerPrepaid.isEmpty() || _lstAdapter.getPosition() <= -1){
                 _andOp.ShowMessage(this,getString(R.string.Prepaid), getString(R.string.Selected));
@@ -189,7 +198,9 @@
         });
 
         btnAccept.setOnClickListener(v -> {
-            if(_pressed) return;
+            // Accept also waits for a running add or delete, so the screen never closes before
+            // the server has confirmed it and the list has been reloaded.
+            if(_pressed || _busy) return;
 
             // Accept returns RESULT_OK without any server call, because each add or delete was
             // already sent to the server as it happened.
@@ -217,12 +228,17 @@
     private void AddPrepaid() {
         // Request code 1: onActivityResult continues the add with the amount and payment method
         // this screen returns.
+        // Locked until the reload after the server reply, or until the price screen or the card
+        // step gives up.
+        SetBusy(true);
         Intent i = new Intent(this, AskPricePayMethodAct.class);
         startActivityForResult(i, 1);
     }
 
     //Borrar tarjeta
     private void DeletePrepaid(FreezeCustomerPrepaid theCustomerPrepaid) {
+        // Locked until the reload after the server reply, or until the card step gives up.
+        SetBusy(true);
         //Obtenemos info
         _amount = theCustomerPrepaid.Amount;
         // Copied into fields because the Dojo refund path finishes in onActivityResult, which
@@ -254,15 +270,9 @@
                 }
 
                 //Reload List
-                ShowPrepaidAct.this.runOnUiThread(() -> {
-                    // ReloadList replaces the shared list object, so the old adapter would still
-                    // point at the previous list; a new adapter is built on the reloaded one
-                    // before the totals are recalculated.
-                    ReloadList();
-                    _lstAdapter = new PrepaidListAdapter(ShowPrepaidAct.this, 0, AndroidOperations.OrderData.CustomerPrepaid);
-                    _lstPrepaid.setAdapter(_lstAdapter);
-                    RecalculateTotals();
-                });
+                // The reload blocks on the network, so it runs here on the reply thread; only the
+                // adapter and label refresh goes to the UI thread, where the lock is released.
+                RefreshAfterServerChange();
 
                 //PAYTEF:
                 //=======
@@ -305,8 +315,11 @@
         }
         // A Paytef refund that fails or an unavailable service stops here without a server call.
         // For a finished but unapproved transaction, MakePaytefPayment has already closed the
-        // activity with RESULT_CANCELED.
-        if(!isPaymentOk) return;
+        // activity with RESULT_CANCELED. Either way the lock is released.
+        if(!isPaymentOk){
+            SetBusy(false);
+            return;
+        }
 
         //Enviamos WCF
         int printOption = 1;
@@ -345,10 +358,12 @@
     }
 
     //AUXILIAR
-    private void ReloadList() {
+    private boolean ReloadList() {
         // Replaces the shared list with a fresh server copy through a blocking GET to
         // GetFreezeCustomerPrepaid/. The list is reset to an empty one before the call, so after
-        // any failure it stays empty. Callers must rebuild the adapter afterwards.
+        // any failure it stays empty. Returns true only when the copy arrived; on false the
+        // activity is already finishing. Because the call blocks, it must not run on the UI
+        // thread, and callers must rebuild the adapter afterwards.
         try {
             OkHttpStuff client = new OkHttpStuff(Parameters.WcfUrl);
             String jsonResult, urlMethod;
@@ -382,6 +397,7 @@
 
                 //Copiara...
                 AndroidOperations.OrderData.CustomerPrepaid.addAll(auxArray);
+                return true;
             } else {
                 //Restarting
                 AndroidOperations.AppendLog("Restarting from reloadList");
@@ -396,12 +412,44 @@
             AndroidOperations.AppendLog("reloadList:" + ex.getMessage());
             setResult(RESULT_FIRST_USER);
             finish();
-        }}
+        }
+        return false;
+    }
+
+    /**
+     * Runs after the server has accepted an add or delete, on the thread that delivered the
+     * reply. The blocking reload happens here; ReloadList replaces the shared list object, so the
+     * old adapter would still point at the previous list, and a new adapter is built on the
+     * reloaded one on the UI thread before the totals are recalculated and the lock is released.
+     * A failed reload has already ended the activity, so nothing is rebuilt.
+     */
+    private void RefreshAfterServerChange(){
+        if (!ReloadList()) return;
+
+        ShowPrepaidAct.this.runOnUiThread(() -> {
+            _lstAdapter = new PrepaidListAdapter(ShowPrepaidAct.this, 0, AndroidOperations.OrderData.CustomerPrepaid);
+            _lstPrepaid.setAdapter(_lstAdapter);
+            RecalculateTotals();
+            SetBusy(false);
+        });
+    }
+
+    /**
+     * Takes or releases the lock that keeps one add or delete running at a time, and enables or
+     * disables the accept, add and delete buttons to match. Called on the UI thread only.
+     */
+    private void SetBusy(boolean theBusy){
+        _busy = theBusy;
+        findViewById(R.id.btnAccept).setEnabled(!theBusy);
+        findViewById(R.id.btnAdd).setEnabled(!theBusy);
+        findViewById(R.id.btnDelete).setEnabled(!theBusy);
+    }
 
     /**
      * A RESULT_FIRST_USER from any child is passed straight back to this activity's caller.
-     * Otherwise, any result other than RESULT_OK for requests 1 to 3 does nothing, so a cancelled
-     * price screen or card transaction leaves the list unchanged.
+     * Otherwise, any result other than RESULT_OK for requests 1 to 3, or a Dojo transaction that
+     * is not approved, only releases the lock taken by the add or delete, so a cancelled price
+     * screen or card transaction leaves the list unchanged and the buttons usable again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,12 +491,7 @@
                         }
 
                         //Reload List
-                        ShowPrepaidAct.this.runOnUiThread(() -> {
-                            ReloadList();
-                            _lstAdapter = new PrepaidListAdapter(ShowPrepaidAct.this,0, AndroidOperations.OrderData.CustomerPrepaid);
-                            _lstPrepaid.setAdapter(_lstAdapter);
-                            RecalculateTotals();
-                        });
+                        RefreshAfterServerChange();
 
                         //PAYTEF:
                         //=======
@@ -482,8 +525,11 @@
                     return;
                 }
                 // A failed Paytef sale or an unavailable service stops here, and nothing is sent
-                // to the server.
-                if(!isPaymentOk) return;
+                // to the server, and the lock is released.
+                if(!isPaymentOk){
+                    SetBusy(false);
+                    return;
+                }
 
                 //Enviamos WCF
                 int printOption = 1;
@@ -492,7 +538,7 @@
                 // The new entry appears on screen only through the reload in the callback, which
                 // brings back the entry as the server stored it.
                 wcfOp.AddPrepaid(printOption, _amount, _payMethod, _pgd, cbr, this);
-            }
+            } else SetBusy(false); //precio cancelado
         }else if (requestCode == 2) { //Dojo SALE
             //Compruebo si estoy volviendo de la actividad
             if (resultCode == RESULT_OK) {
@@ -565,12 +611,7 @@
                             }
 
                             //Reload List
-                            ShowPrepaidAct.this.runOnUiThread(() -> {
-                                ReloadList();
-                                _lstAdapter = new PrepaidListAdapter(ShowPrepaidAct.this,0, AndroidOperations.OrderData.CustomerPrepaid);
-                                _lstPrepaid.setAdapter(_lstAdapter);
-                                RecalculateTotals();
-                            });
+                            RefreshAfterServerChange();
 
                             //Debemos imprimir el ticket??
                             if(Parameters.InternalPrinter  && Parameters.DojoDevice ){
@@ -595,8 +636,8 @@
                     // Dojo app was launched.
                     wcfOp.AddPrepaid(printOption, _amount, _payMethod, _pgd, cbr, this);
 
-                }
-            }
+                } else SetBusy(false); //venta no aprobada
+            } else SetBusy(false); //venta cancelada
         }else if (requestCode == 3) { //Dojo REFUND
             //Compruebo si estoy volviendo de la actividad
             if (resultCode == RESULT_OK) {
@@ -650,12 +691,7 @@
                             }
 
                             //Reload List
-                            ShowPrepaidAct.this.runOnUiThread(() -> {
-                                ReloadList();
-                                _lstAdapter = new PrepaidListAdapter(ShowPrepaidAct.this,0, AndroidOperations.OrderData.CustomerPrepaid);
-                                _lstPrepaid.setAdapter(_lstAdapter);
-                                RecalculateTotals();
-                            });
+                            RefreshAfterServerChange();
 
                             //Debemos imprimir el ticket??
                             if(Parameters.InternalPrinter  && Parameters.DojoDevice ){
@@ -679,8 +715,8 @@
                     // was sent.
                     wcfOp.DeletePrepaid(printOption, _sequence, _pgd, cbr, this);
 
-                }
-            }
+                } else SetBusy(false); //reembolso no aprobado
+            } else SetBusy(false); //reembolso cancelado
         }
     }
 
